The prize wheel dialog is tested for one winning position only. The test spins it with position 1 and expects 225 degrees, so a wheel that ignored the position, or counted its slots in the wrong direction, would still pass. The tests should spin the dialog to each of its four positions and check the stopping angle, the win report and the closing each time. They should also cover a different order of prize names, and show that a dialog nobody taps neither reports a win nor closes. Keep every check made today.

The existing case, luckDialogSpinsToPositionAndReportsWin, builds four LotteryBean prizes, passes them to LuckDialog with position 1, taps iv_lottery and lets four seconds pass on the main looper. It then expects the wheel at 225 degrees modulo 360, the win listener fired and the dialog closed. Everything it checks is worthwhile, but it checks the landing for a single value of the one argument that decides where the wheel lands.

One sample cannot tell a correct rule from several wrong ones. A wheel that ignores position and always stops at 225 passes. So does a wheel that turns the wrong way from slot to slot, for example one that stops at 135 degrees plus 90 per position, because position 1 gives 225 there too. In both cases a player would be told of one prize while the pointer rests on another, which is exactly the fault this kind of test should catch.

The expected angles follow from the geometry. Four equal slots take 90 degrees each, and 225 is 360 minus one full slot of 90 and half a slot of 45. So position 1 counts from zero, and the middle of the slot ends up under the pointer. By the same rule, position 0 stops at 315, position 2 at 135 and position 3 at 45. I infer this rule from the single existing value rather than from the wheel's own code, so the other three angles are probably right but still have to be checked by running the test.

I want those four angles written as literal numbers in the new case, not calculated by a formula there. A formula in the test would repeat the arithmetic the wheel presumably does, and the same mistake could then sit in both places. The literals can be read against a quarter turn at a glance. None of them lies near 0 or 360, so the modulo does not create a wrap-around problem with the 0.01 tolerance.

Repeating the setup for each case would be clumsy. The present test needs about seven lines to build the prizes, show the dialog, attach the listener, drain the looper and find the dialog and its wheel. I prefer a private openLuck function that takes the position and, optionally, the prize names. With the default names it builds the same four beans as today, with ids running from 1, and it calls show() and setOnWinListener in the same order as the present code.

The caller needs more than one thing back: the dialog, the wheel and whether the listener has fired. A small private class, OpenLuck, holds them. The win state has to be read after the function has returned, so I pass it as a lambda over the local variable; a plain Boolean would freeze at false when the object is created. The class also has a spin function that taps iv_lottery and moves the clock on four seconds, because every spinning case needs both steps. The dialog property needs a declared type, hence the import of Dialog from the platform.

The existing case keeps its name and all its checks. It still compares the drawn texts with 0.3元, 0.5元, 1元 and 2元 in that order, and it still expects 225, a reported win and a closed dialog. I add one check before the tap, that no win has been reported yet. Without it, a listener that fired as soon as it was attached would look the same as one that fired at the end of the spin.

The case for every position opens a fresh dialog in each round. Each round ends by asserting that its dialog is no longer showing, so the next round starts with the previous one out of the way, and getLatestDialog then returns the dialog that was just shown. Since four rounds share the same assertions, each assertion carries a message with the position. For the wheel that always stops at 225, the first round fails at position 0 with 315 expected and 225 found, whereas today that wheel passes.

Prize order deserves its own case. The present list is in ascending order of amount, so a wheel that sorted its labels by amount would draw the right texts by accident. With the names reversed, the wheel must draw 2元, 1元, 0.5元 and 0.3元. Position 1 must still stop at 225, because the slot is chosen by its place in the list and not by its label. A sorting wheel would draw 0.3元 first and fail this case.

The last gap is the dialog that nobody taps. The present test taps straight after reading the labels, so a wheel that started by itself might still finish at the right angle and report a win. The new case opens position 1, notes the rotation, and lets the same four seconds pass without a tap. It then expects the same rotation, no win and a dialog that is still showing. I compare with the noted rotation instead of 0, because the test has no reason to fix the angle at which the wheel is first shown.

I considered closing the dialog in the middle of a spin as well, but I leave it out. Whether a win should then be reported is a decision about the product, and nothing in these checks settles it. A test that guessed the answer would fix behaviour that nobody has chosen. The four cases I settle on rest on what the present test already claims: the wheel goes to its position, draws its names in list order, and reports a win after a spin.

The comment at the top of the file explains the shared helpers, so it should mention openLuck too, including that positions count from zero. That detail matters to the next person who adds a case, because the bean ids start at 1 and the two are easy to confuse. Nothing outside the tests changes, and the new helpers are private to the test class, so no other test can come to depend on them.

@@ -4,10 +4,13 @@
  * call produced, so the tests read wheel labels without reaching into the views. The LuckPanDialog
  * tests use a local game server: spins sets the remaining tries, and a turntable entry in
  * deductionShow puts an AuthTask sign-in before the spin. AuthTask.resultStatus is static and is
- * set back to 9000 after each test.
+ * set back to 9000 after each test. The LuckDialog tests open the dialog through openLuck(), which
+ * takes the winning position, counted from 0 while the bean ids count from 1, and optionally other
+ * prize names.
  */
 package com.game.video.dialog
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,6 +66,27 @@
 
     private fun text(v: View?, id: Int) = v!!.findViewById<TextView>(id).text.toString()
 
+    private val prizeNames = listOf("0.3元", "0.5元", "1元", "2元")
+
+    // A shown LuckDialog with its wheel; won() tells whether the win listener has fired so far.
+    private class OpenLuck(val dialog: Dialog, val won: () -> Boolean) {
+        val wheel: LuckTurntableView = dialog.findViewById(R.id.luck_turntable_view)
+
+        fun spin() {
+            dialog.findViewById<View>(R.id.iv_lottery).performClick()
+            // The clock moves on four seconds so the spin can stop before its angle is read.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+    }
+
+    private fun openLuck(position: Int, names: List<String> = prizeNames): OpenLuck {
+        val prizes = names.mapIndexed { i, n -> LotteryBean(i + 1, n) }
+        var won = false
+        LuckDialog(activity, prizes, position).apply { show(); setOnWinListener { won = true } }
+        shadowOf(getMainLooper()).idle()
+        return OpenLuck(ShadowDialog.getLatestDialog()) { won }
+    }
+
     private fun openPan() = LuckPanDialog().also {
         it.show(activity.supportFragmentManager)
         // The dialog counts as ready only once the count text is filled and the pan has drawn the
@@ -141,21 +165,50 @@
 
     @Test
     fun luckDialogSpinsToPositionAndReportsWin() {
-        val list = listOf("0.3元", "0.5元", "1元", "2元").mapIndexed { i, n -> LotteryBean(i + 1, n) }
-        var won = false
-        LuckDialog(activity, list, 1).apply { show(); setOnWinListener { won = true } }
-        shadowOf(getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<LuckTurntableView>(R.id.luck_turntable_view)
+        val luck = openLuck(1)
         // The wheel draws the prize names in list order.
-        assertEquals(list.map { it.name }, texts(wheel))
-        dialog.findViewById<View>(R.id.iv_lottery).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("0.3元", "0.5元", "1元", "2元"), texts(luck.wheel))
+        assertFalse(luck.won())
+        luck.spin()
         // The wheel stops at 225 degrees modulo 360, the win listener has fired, and the dialog
         // has closed.
-        assertEquals(225f, wheel.rotation % 360, 0.01f)
-        assertTrue(won)
-        assertFalse(dialog.isShowing)
+        assertEquals(225f, luck.wheel.rotation % 360, 0.01f)
+        assertTrue(luck.won())
+        assertFalse(luck.dialog.isShowing)
+    }
+
+    @Test
+    fun luckDialogStopsOnEveryPosition() {
+        // Four slots of 90 degrees: each angle puts the middle of one slot under the pointer.
+        for ((position, angle) in listOf(315f, 225f, 135f, 45f).withIndex()) {
+            val luck = openLuck(position)
+            assertFalse("position $position reports a win before the spin", luck.won())
+            luck.spin()
+            assertEquals("position $position", angle, luck.wheel.rotation % 360, 0.01f)
+            assertTrue("position $position reports no win", luck.won())
+            assertFalse("position $position stays open", luck.dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun luckDialogKeepsGivenPrizeOrder() {
+        val luck = openLuck(1, prizeNames.reversed())
+        assertEquals(listOf("2元", "1元", "0.5元", "0.3元"), texts(luck.wheel))
+        luck.spin()
+        // The slot is chosen by its place in the list, so the angle is that of position 1 again.
+        assertEquals(225f, luck.wheel.rotation % 360, 0.01f)
+        assertTrue(luck.won())
+    }
+
+    @Test
+    fun luckDialogWaitsForTap() {
+        val luck = openLuck(1)
+        val before = luck.wheel.rotation
+        // The time of a whole spin passes without a tap on the start button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(before, luck.wheel.rotation, 0.01f)
+        assertFalse(luck.won())
+        assertTrue(luck.dialog.isShowing)
     }
 
     @Test
